The deal detail page always shows its description page and its terms page, even when a deal has no description or no terms. Such a deal ends up with empty, tinted cards that the user scrolls through for nothing. The scroll indicator also keeps inviting the user to scroll when nothing follows the front page.

Pages that would show nothing should be hidden, and so should the blank text views inside them. The description page should stay when it still carries a link. When no page follows the front page, the scroll indicator should not be shown.

Today `updateViews` passes the description, title and terms straight into their text views and never looks at whether they hold anything. It then tints `frontPage`'s content, `descPage`'s content and `termsPage` with the deal color. A deal without terms therefore still gets a full tinted terms card with an empty `termsView` in it. The same goes for a deal without a description. The link is the only optional piece handled so far: it gets `View.GONE` unless both link text and link URL exist. The description and terms deserve the same care.

The scroll indicator has a similar gap. The scroll listener only fades it by scroll position, from alpha 1 at y 0 to fully hidden once y reaches the fade distance. Nothing ever decides whether it should appear at all. For a deal whose extra pages are all empty, the arrow promises content below the front page that isn't there.

The fix stays inside `updateViews`, which already runs each time the deal is reloaded and already owns the visibility rule for the link. I add a small private helper. It sets a text view's text and makes the view `VISIBLE` or `GONE` depending on whether that text is empty, then returns whether the view shows something. It uses `StringUtil.isEmpty`, which the file already applies to the tint color, so "empty" means the same thing here as there. That check is probably true for null and for a zero-length string. A string of only spaces probably still counts as content, and I leave that rule alone. The helper always calls `setText`, so a reused view never keeps the previous deal's text while hidden.

`titleView` keeps its plain `setText`, because the front page is always shown. The description and terms go through the helper, and the two booleans it returns drive the page visibility. I also pull the link condition into a `hasLink` boolean. The `if` reads the same, and the value can be reused below without repeating the null checks.

The description page needs extra care because it may also hold the link. Hiding it just because the description is empty would drop a working link with it. I don't want to assume the layout places `deal_link` on that page, so I ask the page itself with `descPage.findViewById(R.id.deal_link)`, the same kind of lookup the file already does for `deal_detail_page_content`. The page stays visible when the description has text, or when a link is shown and sits on that page. In the link-only case the empty `descriptionView` is still `GONE`, so the page shows just the link with no blank gap above it. The terms page depends only on the terms. `termsView` is very probably inside `termsPage`, since that page is tinted as a whole.

For the indicator I use `INVISIBLE`, not `GONE`. I don't know how the indicator sits in its parent, and it probably overlays the front page. `GONE` could shift siblings inside the same container, while `INVISIBLE` keeps its space and only stops drawing. The indicator is shown whenever at least one of the two extra pages is visible. The scroll listener keeps calling `ViewHelper.setAlpha` on it regardless. That is harmless while it is invisible, and when a later deal makes it visible again the alpha still matches the current scroll position.

Tinting stays as it is. `setBackgroundTint` still runs on all three page backgrounds. Skipping hidden pages would save nothing and would leave them with a stale color if a later deal shows them again. The cards view is untouched.

Here are two examples. Say a deal has description "Two for one" and an empty terms string. Today both pages appear and the terms card is an empty colored block. With the new rules `hasDescription` is true and `hasTerms` is false. `termsPage` becomes `GONE`, `descPage` stays `VISIBLE`, and the indicator stays visible. Now say a deal has a null description, no link and null terms. Today the user sees the indicator, scrolls, and finds two blank tinted cards. With the new rules `hasDescription`, `linkInDescPage` and `hasTerms` are all false. Both pages become `GONE` and the indicator becomes `INVISIBLE`.

Layout follows on its own. Changing page visibility triggers a layout pass, and the global layout listener already registered in `onFinishInflate` runs `reloadDeal` and `init` again. `init` bases the front page's minimum height only on the scroll view, footer and header, so the front page still fills the screen. With fewer pages the content can become shorter than the scroll view. The image-parallax code in the scroll listener already handles that: when `contentOverflow` is 0 or less it leaves the image where it is and does not divide by it.

The class header comment says what `updateViews` does, so I extend it with the new behavior. The comment before the link block remains accurate. The new comments explain why the description page can survive an empty description, and why the indicator is made invisible rather than gone.

Nothing outside the class relies on these pages being visible, as far as I know. No public method changes. `setDealDbId` and the constructors keep their behavior, and no stored data or server format is involved.

A test on a laid-out view should check the visibility rules. Empty terms should give a `GONE` `termsPage`. An empty description with no link should give a `GONE` `descPage`. An empty description with a link on that page should keep `descPage` `VISIBLE`, with `descriptionView` `GONE`. Empty description, no link and empty terms together should make `scrollIndicator` `INVISIBLE`. Reloading with a deal that has all fields set should bring every page and the indicator back to `VISIBLE`, which confirms that visibility is reset on each update and not only ever turned off.

@@ -5,7 +5,9 @@
  * layout listener. After each layout, that listener sizes the overscroll footer to the cards view
  * and makes the front page fill the space between header and footer. While the content scrolls,
  * the scroll indicator fades and the image moves up in proportion. setDealDbId loads the cards
- * view before DealView reloads the deal and calls updateViews, which retints the cards.
+ * view before DealView reloads the deal and calls updateViews, which retints the cards. It also
+ * hides the description and terms pages when they would be empty, and hides the scroll indicator
+ * when no page follows the front page.
  */
 package ch.miveno.android.view.deal;
 
@@ -100,6 +102,24 @@
 	}
 	
 	/**
+	 * Sets the text of an optional deal text view and hides the view when the text is empty, so
+	 * that no blank space is left where the text would be.
+	 * 
+	 * @return true if the view shows some text
+	 */
+	private boolean setOptionalText(TextView view, String text) {
+		view.setText(text);
+		
+		if (StringUtil.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
 	 * Runs after each layout, so the measured sizes are current. Example: a 1000 px scroll view
 	 * with a 200 px footer and a 100 px header gives the front page a 700 px minimum height.
 	 */
@@ -142,13 +162,14 @@
 	protected void updateViews() {
 		super.updateViews();
 		
-		descriptionView.setText(deal.getDescription());
 		titleView.setText(deal.getTitle());
-		termsView.setText(deal.getTerms());
+		boolean hasDescription = setOptionalText(descriptionView, deal.getDescription());
+		boolean hasTerms = setOptionalText(termsView, deal.getTerms());
 		
 		// The link is shown only when both text and URL exist. It is wrapped in an anchor, which
 		// the LinkMovementMethod set in onFinishInflate makes clickable.
-		if (deal.getLinkText() != null && deal.getLinkUrl() != null) {
+		boolean hasLink = deal.getLinkText() != null && deal.getLinkUrl() != null;
+		if (hasLink) {
 			String text = String.format("<a href=\"%s\">%s</a>", deal.getLinkUrl(), deal.getLinkText());
 			
 			linkView.setText(Html.fromHtml(text));
@@ -156,6 +177,17 @@
 		} else {
 			linkView.setVisibility(View.GONE);
 		}
+		
+		// A page that would show nothing is hidden instead of leaving a blank tinted card. The
+		// description page is kept for a link it holds, even when the description is empty.
+		boolean linkInDescPage = hasLink && descPage.findViewById(R.id.deal_link) != null;
+		descPage.setVisibility(hasDescription || linkInDescPage ? View.VISIBLE : View.GONE);
+		termsPage.setVisibility(hasTerms ? View.VISIBLE : View.GONE);
+		
+		// With no page below the front page there is nothing to scroll to, so the indicator is
+		// hidden. INVISIBLE keeps its space in the layout.
+		boolean hasMorePages = hasDescription || linkInDescPage || hasTerms;
+		scrollIndicator.setVisibility(hasMorePages ? View.VISIBLE : View.INVISIBLE);
 		
 		int newTint = getDealColor();
 
